A view opened or closed with this animation loses whatever bottom margin its layout gave it. Opening always finishes with a bottom margin of 0, and closing starts from 0, so the views below jump at the first frame. Once the view has vanished, its margin is left at a collapsed value, so simply making it visible again puts it in the wrong place.

Let a caller state the bottom margin the view has when fully open. The slide should run to and from that margin, and a vanished view should get it back. Callers that state nothing must see no change.

The constructor derives both margins from the view's height and the vertical scale alone. It takes the height, multiplies it by the scale and subtracts the height again. At scale 1 that is always 0, and at scale 0 it is always minus the height. Nothing in that arithmetic knows that the view may have had a bottom margin of its own, and each frame then writes a margin between those two values into the view's own layout params.

Take a view 200 high whose layout gives it a bottom margin of 16. Opening it from 0 to 1 runs the margin from -200 to 0, so the view ends 16 pixels closer to its neighbour than the layout asked for. Closing it from 1 to 0 starts at 0, so if the 16 was still there, everything below moves up by 16 before the slide has really begun. The code is right only for views whose bottom margin is 0 to start with.

The obvious shortcut is to read the current bottom margin from the layout params in the constructor. I don't trust that value. The comment at the vanishing step says the margin keeps the last value set before time reaches 1, so after a collapse it sits somewhere near -200, and the next opening would take that for the view's natural margin. An animation replaced halfway through would leave a similarly misleading number. Only the caller reliably knows the open margin, so the caller should state it.

I make this a chained method, `withMarginBottom`, instead of another constructor argument. Most existing callers build the animation inline and hand it straight to `startAnimation`, and a method returning the animation fits that shape. It also leaves the seven-argument constructor alone, so every present call compiles as it is. The method has to recompute the margins, which means keeping the height and the two vertical scales in fields. Recomputing from those, and not adding to the previous result, also means that calling it twice simply uses the last value.

For the arithmetic, I treat the open margin as part of the space the view takes up. The margin at a given scale becomes the height plus the open margin, times the scale, minus the height. With 200 and 16, scale 1 gives 216 - 200 = 16 and scale 0 gives 0 - 200 = -200, so opening now ends at 16 and closing starts there. At scale 0.5 the result is 108 - 200 = -92: the view is drawn 100 high and half of the margin remains under it. With an open margin of 0 the expression reduces to the present one, truncation included, and that is what the constructor uses.

The vanishing step needs attention too. Today it only sets the view to GONE, which leaves the collapsed margin behind. If someone later shows the view with a plain `setVisibility`, the views below overlap it. When an open margin has been stated, I put it back just before hiding the view. A GONE child takes no space in a `LinearLayout`, so this moves nothing on screen, and the visibility change already triggers a new layout. A collapse of duration 0 also reaches this step, so it is covered as well.

That restoration must not apply to callers who stated nothing, because they may depend, perhaps unknowingly, on the margin left behind. A separate flag, `mRestoreMargin`, records whether a margin was given. Using 0 as the sign for "not given" would be wrong, since 0 is a perfectly reasonable open margin to ask for. The method takes pixels, as the layout params do, so a caller with a dp value has to convert it first.

A test should fix the height at 200 and check the end margins both ways. Without a stated margin, opening ends at 0, and a finished collapse hides the view without touching its margin. With 16 stated, opening ends at 16, closing starts at 16, and the view is GONE with a bottom margin of 16 afterwards. A height of 0 deserves a case too: with 16 stated, the margin runs only between 0 and 16. The slide still depends on the view having been measured before the animation is created, as it does now.

@@ -3,6 +3,8 @@
  * slide along. The constructor works out the start and end margins from the view's height. Each
  * frame sets a margin between them and asks the parent to lay out again. With vanishAfter the view
  * becomes GONE at the end; otherwise it is made visible on the first frame.
+ * The fully open view has a bottom margin of 0 unless withMarginBottom gives another one. A margin
+ * given that way is also put back once the view has vanished.
  */
 package kr.co.mc365.mobile.hybrid.common;
 
@@ -21,6 +23,11 @@
     // Animation Param
     private LinearLayout.LayoutParams mLayoutParams;
     private int mMarginBottomFromY, mMarginBottomToY;
+    private final int mViewHeight;
+    private final float mScaleFromY, mScaleToY;
+    // Bottom margin of the fully open view, and whether to put it back after vanishing
+    private int mOpenMarginBottom = 0;
+    private boolean mRestoreMargin = false;
     private boolean mVanishAfter = false;
 
     public UpDownAnimation(float fromX, float toX,
@@ -35,13 +42,33 @@
         // directly on the view's own params object.
         mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-        // The height is read at construction, so the view must already be measured. A height of 0
-        // makes both margins 0.
-        final int newTopMargin = mView.getHeight();
-        // The margin is minus the part of the height that the scale hides. Height 200 with fromY 1
-        // gives 0; with toY 0 it gives -200.
-        mMarginBottomFromY = (int) (newTopMargin * fromY) - newTopMargin;
-        mMarginBottomToY = (int) (newTopMargin * toY) - newTopMargin;
+        // The height is read at construction, so the view must already be measured. With a height
+        // of 0 only the open margin, if any, is left to animate.
+        mViewHeight = mView.getHeight();
+        mScaleFromY = fromY;
+        mScaleToY = toY;
+        updateMargins();
+    }
+
+    /**
+     * Sets the bottom margin the view has when it is fully open. The slide runs to or from this
+     * margin, and a view that vanishes gets it back. Call it before the animation starts.
+     * @param marginBottom margin in pixels
+     * @return this animation
+     */
+    public UpDownAnimation withMarginBottom(int marginBottom) {
+        mOpenMarginBottom = marginBottom;
+        mRestoreMargin = true;
+        updateMargins();
+        return this;
+    }
+
+    private void updateMargins() {
+        // The margin is minus the part of the height that the scale hides, plus the scaled open
+        // margin. Height 200 with scale 1 gives the open margin; scale 0 gives -200.
+        final int openHeight = mViewHeight + mOpenMarginBottom;
+        mMarginBottomFromY = (int) (openHeight * mScaleFromY) - mViewHeight;
+        mMarginBottomToY = (int) (openHeight * mScaleToY) - mViewHeight;
     }
 
     /**
@@ -61,9 +88,14 @@
                 mView.getParent().requestLayout();
             }
 
-            // The view is hidden at the end, and its margin keeps the last value set before time
-            // reached 1.
-            if(interpolatedTime >= 1.0f) mView.setVisibility(View.GONE);
+            // The view is hidden at the end. Its margin keeps the last value set before time
+            // reached 1, unless an open margin was given to put back.
+            if(interpolatedTime >= 1.0f) {
+                if (mRestoreMargin) {
+                    mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, mOpenMarginBottom);
+                }
+                mView.setVisibility(View.GONE);
+            }
         } else {
             // Only a frame at exactly zero makes the view visible.
             if (interpolatedTime == 0.0f) mView.setVisibility(View.VISIBLE);
